The Designer describes platform resources inconsistently. The legacy script library has its own display name, but its category lookup has no entry for it, so it most likely falls through to the "unknown" category in places such as the save dialog. Only the module script library gets a platform icon; the legacy script library and the gateway scripts depend on a module hook that probably does not exist. The legacy library should share the script library category, and all three script resources should show the script icon. Every other category, name and icon must stay as it is.

Three lookups in this class answer questions about a resource: its category key, its display name and its icon. Each carries its own private idea of which resource types belong to the platform. The category lookup tests five types in an if/else chain, the name lookup tests four in a row of if statements, and the icon lookup tests exactly one. Nothing ties these lists together, and they do not agree.

The clearest disagreement concerns ScriptLibrary.RESOURCE_TYPE. The name lookup knows it and returns the text for "Exporter.ScriptModules". The category chain never mentions it: it goes through ModuleLibrary, NamedQuery, ScriptConfig, GlobalProps and DesignerGeneralProps and then gives up and asks a module hook. The name test sits inside the branch for the module id "ignition", so the type is treated as a platform one, and I expect that no DesignerModuleHook is registered under that id. That still has to be checked against the frame, but if it holds, the hook lookup yields nothing and the answer is "words.unknown".

The icon lookup has the same flaw in a wider form. ModuleLibrary resources get "nav/script.png", and everything else is sent to designerGui.getModule with the type's module id. For the legacy script library, and for ScriptConfig, which the name lookup also handles as an "ignition" type, that probably means a null hook and therefore a null icon. Both are scripts, and the class already names an icon that suits them.

This matters because the answers reach users. SaveDialog takes a category from getResourceCategoryKey and also builds text from getResourceDisplayName. Someone saving a change to the legacy library can be given a proper name for the resource next to a category that claims not to know what it is.

The smallest remedy is one more else-if in the category chain and a wider condition in the icon method. I decide against it because it leaves the cause in place: three separate lists, where adding a platform type means remembering three methods. The gap here is exactly what that arrangement produces. I prefer a single table with one row per platform type, holding the category key, the name key and the icon path, which all three lookups read.

A private nested enum, PlatformResource, suits that. The rows are fixed, each has the same four attributes, and a constructor that takes all four forces whoever adds a row to decide about each one. A missing name or icon is then a visible null in the row instead of a silent absence from some method. Parallel maps keyed by type would bring back the very drift I want to remove. The enum's find method compares with equals on the row's type, the same comparison in the same direction as the present conditions.

For the legacy library's category I choose "resources.ScriptLibrary", the key ModuleLibrary already uses. "Exporter.Categories.Scripts" is the other candidate, but it is the key for ScriptConfig, and a script library belongs with the other script library. Reusing an existing key also means that no bundle text has to be written or translated.

Take an id of type ScriptLibrary.RESOURCE_TYPE that is not a module folder. Under the present lines getResourceCategoryKey matches none of the five conditions and, without a hook, returns "words.unknown"; getResourceIcon returns null for the same id. With the table, the category is "resources.ScriptLibrary" and the icon comes from "nav/script.png". The display name is the text for "Exporter.ScriptModules" both before and after.

Take a GlobalProps id as the control case. Today its category is "Exporter.Categories.Properties", its name is the text for "Exporter.GlobalProps", and its icon is whatever the hook gives, or null. Its row carries the same two keys and a null icon path, so the icon lookup still goes on to the hook. I have no suitable image for the properties types or for named queries and do not want to invent a path, so those icons stay exactly as they are.

The null entries need care in the name lookup too. ModuleLibrary and NamedQuery have no name of their own there today, and an "ignition" resource of either type falls through to id.getFolderPath(). Their rows hold a null name key, and since Optional.map turns a null result into an empty Optional, the chain ends at the folder path just as before. That fallback is the useful one for these types, because a user needs the path to tell one query or script from another.

Order matters in two spots. In the category lookup the return of "resources.ModuleRoot" for a module folder stays ahead of the table, so a top-level folder keeps its special key even when its type has a row. In the name lookup the table is consulted only inside the "ignition" branch, as the four conditions are now. The icon lookup has no folder test today, and I do not add one.

The hook fallback appears in all three methods, twice as an Optional chain and once as a null check. Since I rewrite each of those spots anyway, I put the search into a small private helper, findModuleHook, that takes the resource type. The endings remain distinct: "words.unknown" for the category, id.toString() for the name and null for the icon. Where a hook exists and returns null, the results also match today's.

Callers need no changes. The three public methods keep their names, parameters and return types, and the enum is private. The one visible shift beyond the missing answers is that a hook, should one exist for the platform id, is no longer asked for the legacy library's category or for the icons of the two newly covered script types. I accept that, because ModuleLibrary already bypasses its hook in the same way.

A test should pin the three answers for every platform type, with and without a hook for its module id. The assertions that fail today are the legacy library's category and the two script icons; the others guard against drift, above all the folder path for a named query and "resources.ModuleRoot" for a module folder of a type that has a row. Building the whole context needs a Designer frame, so a stubbed IgnitionDesigner is probably the practical route. It is also worth opening the save dialog on a project that still has a legacy library.

@@ -5,7 +5,7 @@
  * platform permission keys, builds the tag manager and its attribute icons, registers the system
  * script modules and installs the project's script libraries, and only then calls super.startup().
  * Most getters hand the call on to the IgnitionDesigner frame. The resource category, name and
- * icon lookups check platform resource types first and fall back to the owning module's hook. The
+ * icon lookups read one table of platform resource types first, then the owning module's hook. The
  * search provider list and the permission key map are shared mutable state, and shutdown releases
  * each owned service in turn.
  */
@@ -90,6 +90,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -112,6 +113,46 @@
  * Implements the Designer ClientContext interface.
  */
 public class DesignerContextImpl extends AbstractClientContext implements DesignerContext {
+
+    private static final String SCRIPT_ICON_PATH = "nav/script.png";
+
+    /**
+     * The resource types owned by the platform itself, with what the Designer shows for each. A
+     * null name key means the resource is named by its folder path, and a null icon path means
+     * the platform has no icon of its own for the type.
+     */
+    private enum PlatformResource {
+        MODULE_LIBRARY(ModuleLibrary.RESOURCE_TYPE,
+            "resources.ScriptLibrary", null, SCRIPT_ICON_PATH),
+        LEGACY_SCRIPT_LIBRARY(ScriptLibrary.RESOURCE_TYPE,
+            "resources.ScriptLibrary", "Exporter.ScriptModules", SCRIPT_ICON_PATH),
+        NAMED_QUERY(NamedQuery.RESOURCE_TYPE,
+            "NamedQueryWorkspace.noun", null, null),
+        GATEWAY_SCRIPTS(ScriptConfig.RESOURCE_TYPE,
+            "Exporter.Categories.Scripts", "Exporter.GatewayScripts", SCRIPT_ICON_PATH),
+        GLOBAL_PROPS(GlobalProps.RESOURCE_TYPE,
+            "Exporter.Categories.Properties", "Exporter.GlobalProps", null),
+        DESIGNER_PROPS(DesignerGeneralProps.RESOURCE_TYPE,
+            "Exporter.Categories.Properties", "Exporter.DesignerProps", null);
+
+        private final ResourceType type;
+        private final String categoryKey;
+        private final String nameKey;
+        private final String iconPath;
+
+        PlatformResource(ResourceType type, String categoryKey, String nameKey, String iconPath) {
+            this.type = type;
+            this.categoryKey = categoryKey;
+            this.nameKey = nameKey;
+            this.iconPath = iconPath;
+        }
+
+        static Optional<PlatformResource> find(ResourceType type) {
+            return Arrays.stream(values())
+                .filter(resource -> resource.type.equals(type))
+                .findFirst();
+        }
+    }
 
     /**
      * The main Designer frame. It is returned directly as both the Frame and the
@@ -309,22 +350,11 @@
             // This is a top-level folder representing a module, use special name
             return "resources.ModuleRoot";
 
-        // Handle special cases
-        else if (ModuleLibrary.RESOURCE_TYPE.equals(resourceType))
-            return "resources.ScriptLibrary";
-        else if (NamedQuery.RESOURCE_TYPE.equals(resourceType))
-            return "NamedQueryWorkspace.noun";
-        else if (ScriptConfig.RESOURCE_TYPE.equals(resourceType))
-            return "Exporter.Categories.Scripts";
-        else if (GlobalProps.RESOURCE_TYPE.equals(resourceType))
-            return "Exporter.Categories.Properties";
-        else if (DesignerGeneralProps.RESOURCE_TYPE.equals(resourceType))
-            return "Exporter.Categories.Properties";
-        else {
-            return Optional.ofNullable(designerGui.getModule(resourceType.getModuleId()))
+        return PlatformResource.find(resourceType)
+            .map(resource -> resource.categoryKey)
+            .orElseGet(() -> findModuleHook(resourceType)
                 .map(hook -> hook.getResourceCategoryKey(id))
-                .orElse("words.unknown");
-        }
+                .orElse("words.unknown"));
     }
 
     /**
@@ -349,40 +379,41 @@
                 .orElse(moduleId);
         }
         else if ("ignition".equals(moduleId)) {
-            if (GlobalProps.RESOURCE_TYPE.equals(type))
-                return BundleUtil.i18n("Exporter.GlobalProps");
-
-            if (DesignerGeneralProps.RESOURCE_TYPE.equals(type))
-                return BundleUtil.i18n("Exporter.DesignerProps");
-
-            if (ScriptConfig.RESOURCE_TYPE.equals(type))
-                return BundleUtil.i18n("Exporter.GatewayScripts");
-
-            if (ScriptLibrary.RESOURCE_TYPE.equals(type))
-                return BundleUtil.i18n("Exporter.ScriptModules");
-
-            return id.getFolderPath();
-        }
-
-        return Optional.ofNullable(designerGui.getModule(moduleId))
+            return PlatformResource.find(type)
+                .map(resource -> resource.nameKey)
+                .map(key -> BundleUtil.i18n(key))
+                .orElse(id.getFolderPath());
+        }
+
+        return findModuleHook(type)
             .map(hook -> hook.getResourceDisplayName(id))
             .orElse(id.toString());
     }
 
     /**
-     * Module script libraries always get the nav script icon. Other resources ask their module's
-     * hook, and null is returned when no hook is found.
+     * Platform script resources (module and legacy script libraries, gateway scripts) always get
+     * the nav script icon. Other resources ask their module's hook, and null is returned when no
+     * hook is found.
      */
     public Icon getResourceIcon(@Nonnull ProjectResourceId id) {
-        if (ModuleLibrary.RESOURCE_TYPE.equals(id.getResourceType())) {
-            return NavTreeIcon.createIcon("nav/script.png");
-        }
-        else {
-            DesignerModuleHook hook = designerGui.getModule(id.getResourceType().getModuleId());
-            if (hook != null)
-                return hook.getResourceIcon(id);
-        }
-        return null;
+        ResourceType type = id.getResourceType();
+        String iconPath = PlatformResource.find(type)
+            .map(resource -> resource.iconPath)
+            .orElse(null);
+
+        if (iconPath != null)
+            return NavTreeIcon.createIcon(iconPath);
+
+        return findModuleHook(type)
+            .map(hook -> hook.getResourceIcon(id))
+            .orElse(null);
+    }
+
+    /**
+     * Looks up the hook of the module that owns the type; empty when the frame has none for it.
+     */
+    private Optional<DesignerModuleHook> findModuleHook(ResourceType type) {
+        return Optional.ofNullable(designerGui.getModule(type.getModuleId()));
     }
 
     @Override
